A node can list the names of the non-leaf or leaf nodes below it, but the only way from a name to its node is a lookup that returns the first match. When two nodes in a subtree share a name, the second is listed yet cannot be reached, so code walking the names processes the first one twice. Let callers get the nodes themselves through getNonLeafNodes() and getLeafNodes(), in the same order as the names. The existing name lists and lookups must keep their results, and their comments should say how repeated names behave.

The two name methods each create a list, let collect fill it with m_name, and return it. The flag passed to collect decides whether NonLeafNode instances or all the others are recorded. The walk itself visits every node of the subtree, so it has the right node in hand at each step, but it keeps only the name. From then on the caller has a string, and the link to the particular node is gone.

The way back is getNonLeafNode or getLeafNode, and both promise the first node with the given name. That is fine when names are unique. When they are not, the list and the lookup disagree: the list has one entry per node, while the lookup can only ever produce one node per name. This matters in practice because DomTools does exactly this round trip: it takes both name lists and resolves each entry by name, reading the item rule of the non-leaf ones. Nothing in the collecting code removes or rejects a repeated name, so I have to assume that repeats can occur.

A concrete tree makes it plain. Take a root R with two list nodes, both named Item, the first with item rule A and the second with item rule B, and one leaf named price under each. Today getNonLeafNodeNames gives R, Item, Item. Resolving positions 1 and 2 through getNonLeafNode gives the node with rule A both times, and rule B is never seen. The leaf side has the same fault: getLeafNodeNames gives price, price, and both resolve to the leaf under the first Item. With the node lists, getNonLeafNodes gives R, the Item with rule A and the Item with rule B, and getLeafNodes gives the two distinct price leaves.

I considered making the lookup smarter, for example by accepting an occurrence number or a path of names. An occurrence number pushes counting onto every caller, and a path needs a separator that a name might itself contain, besides failing when two siblings share a name, as in my example. Dropping repeats from the name lists would change what callers get today and would still hide the second node. Handing out the nodes is the simplest answer, because the walk already has them.

For the implementation I want a single walk, not one for names and another for nodes. So collect gathers the nodes, and the name lists are derived from the node lists by a small private helper. That makes the correspondence hold by construction: entry i of the names is always the name of entry i of the nodes. The helper reads m_name directly, as collect does now, so a subclass that overrides getName would not alter the name lists.

The existing results stay as they are. The condition on NonLeafNode and the order, a node before its children, are the same, so the name lists have the same entries in the same sequence, and a node without a name still contributes a null entry. Each call still returns a fresh ArrayList that the caller may modify freely. The lists stay raw, like the other collections in this class. The new lists are fresh too, but their elements are the live nodes of the tree, so changing a node reached this way changes the tree. That is the same as for a node returned by the lookups, and the comment should say it.

Called on a leaf, getNonLeafNodes gives an empty list, since children is empty by default and the leaf itself does not qualify; getLeafNodes then holds just that leaf. The lookups keep returning the first match, and I only extend their comments to point to the node lists for the others. DomTools gains nothing until it iterates over nodes instead of names, which is a separate follow-up in that class.

A test should build the tree with the two Item nodes and check that the second entry named Item is a different object from the first and carries rule B. It should also check that names and nodes have equal size and agree position by position for both kinds, that getNonLeafNode still returns the node with rule A, that a lone leaf behaves as described, and that clearing a returned list leaves the next call unaffected.

@@ -36,26 +36,49 @@
     /** The iteration rule; null for a leaf. */
     public abstract String getIterationRule();
 
-    /** Names of the non-leaf nodes of this subtree, pre-order, this node first. */
-    public List getNonLeafNodeNames() {
-        List names = new ArrayList();
-        collect(names, true);
-        return names;
+    /**
+     * The non-leaf nodes of this subtree, pre-order, this node first; empty for a leaf.
+     * Nodes that share a name are all listed. The list is a new one, the nodes are
+     * those of the tree.
+     */
+    public List getNonLeafNodes() {
+        List nodes = new ArrayList();
+        collect(nodes, true);
+        return nodes;
     }
 
-    /** Names of the leaf nodes of this subtree, pre-order. */
-    public List getLeafNodeNames() {
-        List names = new ArrayList();
-        collect(names, false);
-        return names;
+    /**
+     * The leaf nodes of this subtree, pre-order. Nodes that share a name are all listed.
+     * The list is a new one, the nodes are those of the tree.
+     */
+    public List getLeafNodes() {
+        List nodes = new ArrayList();
+        collect(nodes, false);
+        return nodes;
     }
 
-    /** The first non-leaf node of this subtree with the given name, or null. */
+    /** Names of the nodes in {@link #getNonLeafNodes()}, in the same order, repeats included. */
+    public List getNonLeafNodeNames() {
+        return namesOf(getNonLeafNodes());
+    }
+
+    /** Names of the nodes in {@link #getLeafNodes()}, in the same order, repeats included. */
+    public List getLeafNodeNames() {
+        return namesOf(getLeafNodes());
+    }
+
+    /**
+     * The first non-leaf node of this subtree with the given name, or null.
+     * Further nodes of that name are found in {@link #getNonLeafNodes()}.
+     */
     public ExtractionNode getNonLeafNode(String a_name) {
         return find(a_name, true);
     }
 
-    /** The first leaf node of this subtree with the given name, or null. */
+    /**
+     * The first leaf node of this subtree with the given name, or null.
+     * Further nodes of that name are found in {@link #getLeafNodes()}.
+     */
     public ExtractionNode getLeafNode(String a_name) {
         return find(a_name, false);
     }
@@ -65,10 +88,16 @@
         return new ArrayList();
     }
 
-    private void collect(List a_names, boolean a_nonLeaf) {
-        if ((this instanceof NonLeafNode) == a_nonLeaf) a_names.add(m_name);
+    private static List namesOf(List a_nodes) {
+        List names = new ArrayList();
+        for (int i = 0; i < a_nodes.size(); i++) names.add(((ExtractionNode) a_nodes.get(i)).m_name);
+        return names;
+    }
+
+    private void collect(List a_nodes, boolean a_nonLeaf) {
+        if ((this instanceof NonLeafNode) == a_nonLeaf) a_nodes.add(this);
         List ch = children();
-        for (int i = 0; i < ch.size(); i++) ((ExtractionNode) ch.get(i)).collect(a_names, a_nonLeaf);
+        for (int i = 0; i < ch.size(); i++) ((ExtractionNode) ch.get(i)).collect(a_nodes, a_nonLeaf);
     }
 
     private ExtractionNode find(String a_name, boolean a_nonLeaf) {
